The catch-all inject(Object) only knows the screens whose bases always reach it. The Welcome, Main, Login, Register, Vip and WebPanorama screens each have a typed inject method, but if one of their bases calls with its own static type, the call resolves to inject(Object). No branch matches, so the screen silently keeps null fields such as userRepository, commonApi or db. inject(Object) should fill every screen this component can fill, in exactly the same way as the typed methods. Screens it does not know should still be left untouched, and the existing branches should keep their behaviour.

The component has two ways in. The typed methods, inject(WelcomeActivity), inject(MainActivity), inject(LoginActivity), injectRegisterActivity, injectVipActivity, injectWebPanoramaActivity and inject(ForeignCountryScenicActivity), serve the injector interfaces the class implements. The second way in is inject(Object), an instanceof chain. The header explains when that one is used: an activity base passes this with its own static type, and Java then binds the call to inject(Object). I know of one such base. Hilt_TdtSearchActivity casts its generated component to ActivityComponent and calls inject(this), and since this has the static type of the base, the call lands in the Object method.

The chain covers seven screens: CancelAccountActivity, FeedbackActivity, ForeignCountryScenicActivity, SearchViewActivity, CountryListActivity, TdtSearchActivity and SearchResult2Activity. Only ForeignCountryScenicActivity appears on both sides. Its branch casts and calls the typed overload, and the comment there notes that both paths set the same two fields. The other six screens with typed methods have no branch at all. Nothing stops a base for WelcomeActivity or VipActivity from being written the same way as the TdtSearch base, and then the call finds no match and returns without a word.

Take a WelcomeActivity passed through inject(Object) today. None of the seven instanceof tests match, the method falls off the end, and userRepository stays null. The failure shows up later, when the screen first uses the repository, far from the injection that skipped it. The same happens to a VipActivity's commonApi and a WebPanoramaActivity's db. For these screens, which entry point is used decides whether the screen works. That is the wrong dependency, and the ForeignCountryScenic branch shows the class already thinks so for that one screen.

What I want is for inject(Object) to route every screen that has a typed method to that method, just as the ForeignCountryScenic branch does. That keeps one place per screen that decides which fields it gets, so the two paths cannot drift apart.

I could instead copy the field assignments into the chain, as the CancelAccount and Feedback branches do. I prefer the pattern the class already uses for ForeignCountryScenicActivity: cast and call the typed overload. The cast makes the compiler choose the overload at compile time. inject((WelcomeActivity) activity) binds to inject(WelcomeActivity) because it is more specific than inject(Object), so there is no recursion. The Register, Vip and WebPanorama methods have their own names, so those calls cannot be ambiguous anyway. I am also adding a branch for MainActivity, even though its typed method is empty. Routing it keeps the rule "every typed screen is forwarded" without exceptions, and if MainActivity ever gets fields, only the typed method needs to change.

I considered a last else that throws for unknown types, so that a missed screen fails at once. I am leaving that out. Other bases that reach inject(Object) may have nothing to inject, and today they get a quiet no-op. Throwing would break them, and the task asks that unknown screens stay untouched. So the chain still ends without a catch-all, and I say so in the Javadoc of inject(Object).

Order matters only where classes are related by inheritance. The new branches go at the end, after SearchResult2Activity, so every existing branch keeps its priority. If one of the new screens happened to extend an earlier screen, the earlier branch would still win, exactly as now. I expect these activities to be unrelated, but placing them last makes the change safe either way.

Some comments also need updating. The header says the typed overloads serve injector interfaces, and I extend that sentence to say the chain forwards to them as well. The Javadoc of inject(Object) currently says it is for activities whose bases inject through this one method, which will be too narrow, so it now describes the forwarding and the untouched fallback. The ForeignCountryScenic comment stays true, and I point it at the new forwarding branches so that branch reads as one of the group rather than a special case. The comment in inject(WelcomeActivity) about one get() per injection also stays true, and I note that it holds for both entry points.

Nothing changes for screens the chain already handles. A TdtSearchActivity still gets three new adapters, a SearchViewActivity still gets mapVRApi and a fresh PanoramaUtils, and the typed methods called through the interfaces behave as before. With the new lines, a WelcomeActivity passed as Object gets userRepository from appComponent.userApiProvider.get(), the same as through the typed call. A RegisterActivity reaches injectRegisterActivity, and a WebPanoramaActivity gets db from appDatabaseProvider.

A test should pass each of the six newly routed screens through inject(Object) and check that they end up with the same fields as through the typed entry. That means userRepository set for Welcome, Login and Register, commonApi for Vip, and db for WebPanorama, with one provider get() per call. For MainActivity it should check that nothing fails. A second test should confirm that an object of an unlisted type still passes through without changes or exceptions, and that TdtSearchActivity still gets three distinct adapter instances.

@@ -2,8 +2,9 @@
  * Fills activity fields: each method reads a provider from appComponent with get(), or builds a
  * new object, and writes the result into the given activity's fields. The activity bases pass this
  * with their own static type, so Java resolves their calls to inject(Object), an instanceof chain.
- * The typed overloads serve injector interfaces such as VipActivityInjector. PanoramaUtils is
- * built around the activity held here.
+ * The typed overloads serve injector interfaces such as VipActivityInjector; the chain also routes
+ * every screen that has a typed overload to it, so a screen gets the same fields whichever entry
+ * its base reaches. PanoramaUtils is built around the activity held here.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
     @Override
     public void inject(WelcomeActivity activity) {
         // The Welcome, Login and Register screens each take userRepository from the same provider,
-        // with one get() per injection.
+        // with one get() per injection, whether reached directly or forwarded from inject(Object).
         activity.userRepository = appComponent.userApiProvider.get();
     }
 
@@ -93,7 +94,11 @@
         activity.panoramaUtils = panoramaUtils();
     }
 
-    /** Activities whose bases inject through this one method. */
+    /**
+     * Activities whose bases inject through this one method. Screens that also have a typed
+     * overload are forwarded to it, so both entry points fill the same fields. Any other type is
+     * left untouched.
+     */
     public void inject(Object activity) {
         // Only this branch casts the provider's result, to UserRepository; the typed overloads
         // assign it directly.
@@ -103,7 +108,8 @@
             ((FeedbackActivity) activity).commonApi = appComponent.commonApiProvider.get();
         } else if (activity instanceof ForeignCountryScenicActivity) {
             // The cast makes Java pick the typed overload at compile time, so this does not
-            // recurse into inject(Object), and both paths set the same two fields.
+            // recurse into inject(Object), and both paths set the same two fields. The forwarding
+            // branches at the end of this chain work the same way.
             inject((ForeignCountryScenicActivity) activity);
         } else if (activity instanceof SearchViewActivity) {
             ((SearchViewActivity) activity).mapVRApi = appComponent.mapVRApiProvider.get();
@@ -120,6 +126,21 @@
         } else if (activity instanceof SearchResult2Activity) {
             ((SearchResult2Activity) activity).panoramaUtils = panoramaUtils();
             ((SearchResult2Activity) activity).map2DBridge = new XbqMap2DBridge();
+        } else if (activity instanceof WelcomeActivity) {
+            // Screens with a typed overload are forwarded to it, placed last so the branches
+            // above keep their priority. Each cast selects the overload at compile time.
+            inject((WelcomeActivity) activity);
+        } else if (activity instanceof MainActivity) {
+            // Nothing to fill today; routed so it follows any fields its typed overload gains.
+            inject((MainActivity) activity);
+        } else if (activity instanceof LoginActivity) {
+            inject((LoginActivity) activity);
+        } else if (activity instanceof RegisterActivity) {
+            injectRegisterActivity((RegisterActivity) activity);
+        } else if (activity instanceof VipActivity) {
+            injectVipActivity((VipActivity) activity);
+        } else if (activity instanceof WebPanoramaActivity) {
+            injectWebPanoramaActivity((WebPanoramaActivity) activity);
         }
     }
 }
